When a media scan goes wrong, the album helper loses good data or hides the problem. A rescan that throws partway leaves half-built albums in place of the earlier ones. A collection that MediaStore does not answer for is treated as empty, and the scan still counts as done, so the recent list is never read again. Reading albums before init fails with a bare NullPointerException.

A failed or incomplete rescan should leave already loaded albums as they were, an incomplete first scan should be tried again on the next read, and the missing init should be reported clearly.

The scan works directly on the fields the getters serve from. It empties `all`, `buckets` and `addedAt`, then queries the images collection and, if wanted, the videos collection, then sorts each bucket and fills in its count and first picture, and finally sets `scanned`. That order is fine while everything succeeds. Every failure, though, happens after the previous result has already been thrown away.

There are two distinct failures to handle. The first is an exception out of `resolver.query` or out of reading a row, for example a SecurityException when access has been withdrawn. The second is quieter: `resolver.query` may return null, and `query` then simply returns. Nothing tells `scan` that a collection was not read, so it carries on and marks the scan as done.

Take a picker that holds 40 images and 5 videos and asks for a refresh, and suppose the video query throws. Today the 45 items are cleared, the 40 images are read in again, and the exception leaves before the loop that sorts the buckets. If the caller survives the exception, the helper is left with buckets whose `count` and `firstPic` were never set, and `scanned` is still true from the earlier run, so a later read without refresh trusts them. With the new `scan`, the same exception still reaches the caller, but the finally block puts the three earlier collections back, so the 45 items and their finished albums are what the helper holds.

Now take a first scan with videos off where the images query returns null. Today `buckets` is empty, `scanned` becomes true, and the recent list reuses that empty scan without asking the device again. In the new code `query` returns false, `scanned` is set to false, and the next read scans once more. If MediaStore answers that time with 12 images, the recent list holds those 12, since the sublist is bounded by `Math.min(NEARLY_COUNT, sorted.size())`.

For the null case I considered throwing, because it is a failure and deserves to be seen. But the picker screen asks for `getImagesBucketList(true)` and then `nearlyImage()`, and it probably has no catch around either. Throwing would turn an empty or images-only picker into a crash. An incomplete scan therefore stays silent towards the caller, and the helper makes up for it by keeping what it had or by trying again.

The rule for an incomplete scan needs care. If nothing is held yet, whatever was read is better than nothing, so images still show when only the video query goes unanswered, as they do now. If items are already held, an incomplete scan must not replace them. In the refresh example, a null answer for videos leaves the helper with only the 40 images today; afterwards it keeps all 45 items. The price is that a picture taken since the last scan does not appear until a refresh succeeds. I accept that, because losing a whole collection is the more confusing result.

The check is on whether the earlier item list is empty, not on `scanned`, and that matters for object identity. Suppose the album list comes from an incomplete first scan, and the recent list triggers a second one that is incomplete too. Replacing the items would then give the caller two sets of `MediaItem` objects for the same files, and those do not override equals. By keeping the first set, both lists share their objects as they do today. Only when the second scan is complete does the recent list come from newer objects than the albums already handed out. I think that is acceptable for a recovery path, and a refresh brings the two back together.

As for the mechanism, I could fill separate collections and hand them to `query` as arguments, swapping them in at the end. That drags three more parameters through a method that already fills the fields correctly. Remembering the three old references, pointing the fields at new collections and restoring them in a finally block keeps the filling code as it is and covers any exception type without catching or wrapping it. The fields have to stop being final for this. Clearing in place would not work, because the remembered references would be emptied as well.

The call for videos uses `complete &= query(...)`, which always evaluates its right side. With `&&` an unanswered images query would skip the videos, and a first scan should still show whatever can be read. For the same reason the result of the images query does not end the scan early.

Calling a getter before `init` currently fails with a NullPointerException when `query` uses the null `resolver`. I check this at the top of `scan` and throw an IllegalStateException that says `init` must be called first. The exception type changes, but only for a call that could never have worked. The check comes before any field is touched.

Some comments stop being accurate. The opening one says that both getters scan on first use and that the recent list reuses whatever scan ran last. That has to mention the incomplete case and the promise about held items. The doc on `getImagesBucketList` should say that a refresh can return the earlier albums, since a caller cannot otherwise tell that the rescan fell short.

Tests should use a resolver whose answers can be scripted for each URI. The cases worth pinning down are a refresh that throws on the second query and leaves the earlier albums with their count and first picture, a refresh with a null video cursor that keeps the earlier items, a first scan with a null video cursor that still returns the images and scans again on the next read, and two incomplete scans in a row that return the same item objects. A collection that answers with an empty cursor must count as read, so an empty device is not rescanned every time. One last case checks the IllegalStateException when `init` is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker's albums from MediaStore in one scan that fills three shared structures: the
  * flat item list, the map from folder name to album, and each item's date added. Both getters scan
- * lazily on first use. The album list rescans only when asked; the recent list reuses whatever
- * scan ran last. init must run first, because the scan queries the ContentResolver it stores.
+ * lazily while no complete scan is held. After that the album list rescans only when asked, and
+ * the recent list reuses the scan that is held. A scan that throws, or that cannot read every
+ * collection, never replaces items already held. init must run first, because the scan queries
+ * the ContentResolver it stores.
  */
 package com.galveza.component_chat.utils.album;
 
@@ -32,17 +34,21 @@
     private final boolean supportGif;
     private final boolean supportVideo;
     private ContentResolver resolver;
-    private final List<MediaItem> all = new ArrayList<>();
+    private List<MediaItem> all = new ArrayList<>();
     /**
      * Keyed by folder display name and kept in insertion order, so albums appear in the order
      * their first item was read, images before videos.
      */
-    private final Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+    private Map<String, MediaBucket> buckets = new LinkedHashMap<>();
     /**
      * Date added for each item, kept outside MediaItem. MediaItem does not override equals or
      * hashCode, so each scanned object has its own entry.
      */
-    private final Map<MediaItem, Long> addedAt = new java.util.HashMap<>();
+    private Map<MediaItem, Long> addedAt = new java.util.HashMap<>();
+    /**
+     * Whether the items held come from a scan that read every collection. While false, the next
+     * read scans again.
+     */
     private boolean scanned;
 
     private AlbumHelper(boolean supportGif, boolean supportVideo) {
@@ -58,7 +64,10 @@
         resolver = context.getContentResolver();
     }
 
-    /** The albums by folder, newest item first in each; refresh scans the device again. */
+    /**
+     * The albums by folder, newest item first in each; refresh scans the device again. If that
+     * scan cannot read every collection, the albums found earlier, if any, are returned.
+     */
     public List<MediaBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !scanned) {
             scan();
@@ -80,30 +89,53 @@
     }
 
     private void scan() {
-        all.clear();
-        buckets.clear();
-        addedAt.clear();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        if (supportVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        if (resolver == null) {
+            throw new IllegalStateException("AlbumHelper.init must be called before the albums are read");
         }
-        for (MediaBucket bucket : buckets.values()) {
-            Collections.sort(bucket.imageList, (a, b) -> Long.compare(addedAt.get(b), addedAt.get(a)));
-            bucket.count = bucket.imageList.size();
-            // Index 0 always exists because a bucket is created only together with its first item;
-            // after the descending sort it is the newest item.
-            bucket.firstPic = bucket.imageList.get(0).getImagePath();
+        List<MediaItem> lastAll = all;
+        Map<String, MediaBucket> lastBuckets = buckets;
+        Map<MediaItem, Long> lastAddedAt = addedAt;
+        all = new ArrayList<>();
+        buckets = new LinkedHashMap<>();
+        addedAt = new java.util.HashMap<>();
+        boolean accepted = false;
+        try {
+            boolean complete = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            if (supportVideo) {
+                complete &= query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            }
+            // An incomplete scan is better than nothing, but not better than items already held.
+            if (complete || lastAll.isEmpty()) {
+                for (MediaBucket bucket : buckets.values()) {
+                    Collections.sort(bucket.imageList, (a, b) -> Long.compare(addedAt.get(b), addedAt.get(a)));
+                    bucket.count = bucket.imageList.size();
+                    // Index 0 always exists because a bucket is created only together with its first
+                    // item; after the descending sort it is the newest item.
+                    bucket.firstPic = bucket.imageList.get(0).getImagePath();
+                }
+                scanned = complete;
+                accepted = true;
+            }
+        } finally {
+            // Also reached when a query throws: the caller gets the exception, the helper keeps
+            // what it had.
+            if (!accepted) {
+                all = lastAll;
+                buckets = lastBuckets;
+                addedAt = lastAddedAt;
+            }
         }
-        scanned = true;
     }
 
-    private void query(android.net.Uri uri, boolean video) {
+    /** Reads one collection into the fields; false if MediaStore gave no answer for it. */
+    private boolean query(android.net.Uri uri, boolean video) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
             if (cursor == null) {
-                return;
+                // No answer is not the same as an empty collection, which gives an empty cursor.
+                return false;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -128,6 +160,7 @@
                 }
                 bucket.imageList.add(item);
             }
+            return true;
         }
     }
 }
